The toolbar in the main screen is collapsed and expanded with the height helper, and the same pattern applies to the width and rotation helpers. Nothing stops an earlier run when a new one starts on the same view. If the user toggles quickly, two animations write the same property on the same frames. The new one also snaps back to its own start value, and the old run still reports its end halfway through the new one. A new run should take over smoothly from wherever the previous one is. Callers also need a way to stop these animations on a view.

Today adjustHeight, adjustWidth and rotate each build a ValueAnimator, wrap it in an AnimatorSet with a 300 ms duration, attach the caller's listener and start it. Nothing remembers which set is running on which view. The main activity calls adjustHeight on its toolbar to collapse it to 0 and to expand it back to mToolbarHeight. A user who toggles the toolbar while a collapse is still running therefore gets a second AnimatorSet next to the first. Both update listeners write view.getLayoutParams().height and call requestLayout on every frame until the older one finishes. Which value ends up laid out probably depends on the order in which the animation framework steps them.

The second problem is the start value. The caller passes fromHeight, and an expand issued mid-collapse passes 0. Take a collapse from 200 to 0 that is interrupted after 100 ms. The decelerate curve at a third of the time is 1 - (1 - 1/3)^2 = 5/9, so IntEvaluator gives (int)(200 - 200 * 5/9) = 88. The present code then starts the expand at 0, so the toolbar snaps from 88 to 0 and grows again. The old run keeps writing its own shrinking values for another 200 ms, and its end callback fires while the expand is still running. If a caller hid the view in that callback, the view would be hidden in the middle of being shown. Rotation has the same problem. rotate(view, 0, 90) interrupted at 150 ms has reached 45 degrees on the linear curve. A following rotate(view, 90, 0) jumps the view to 90 before it turns back.

What I want is one running animation per view and property. Height, width and rotation stay independent, so a view can have its width and height animated at the same time. I keep three maps from View to Animator: sHeightAnimators, sWidthAnimators and sRotationAnimators. A java.util.HashMap is enough because every entry is removed when its run ends or is cancelled. A WeakHashMap would not help here anyway. The stored set holds listeners that capture the view strongly, and the framework holds running animators strongly regardless. All of these calls happen on the UI thread, so no locking is needed.

Two private helpers carry the bookkeeping. supersede removes the view's entry from a map. If there was one, it strips that set's listeners, cancels it and returns true. An entry only exists while its run is in progress, so returning true means a run really was interrupted. startTracked takes over the block that each of the three methods repeats today. It builds the 300 ms AnimatorSet, adds a bookkeeping listener that clears the map entry on end, adds the caller's listener if there is one, records the set in the map and starts it. Moving that block into one place is the natural consequence, because all three methods now need exactly the same registration and the copies would otherwise drift apart.

Listener order matters. AnimatorSet notifies listeners in the order they were added, so the bookkeeping listener goes first. Suppose a caller's onAnimationEndListener immediately starts the next adjustHeight to chain animations. By that point the finished run has already left the map, so supersede finds nothing and the chained run starts from the caller's fromHeight as before. The bookkeeping listener only removes the entry if the map still points at the set that is ending. Cancel also delivers onAnimationEnd, and a later run may already have taken the slot. The set is put into the map before start() rather than after. If a start ever completes synchronously, the end callback still finds and clears the entry instead of leaving a stale one behind.

The superseded run is cancelled quietly, with removeAllListeners before cancel. The other option that suggests itself is a plain cancel, which would send onAnimationCancel and onAnimationEnd to the old caller's listener. I reject it for the reason in the toolbar example: end listeners here typically apply the final state of the old run, and applying that state while the opposite animation is running is exactly the bug. The child ValueAnimator carries only the update listener, and cancelling the set stops it too, so no stray frames follow.

Continuing from the current value is what makes the takeover smooth. When supersede returns true, adjustHeight reads view.getLayoutParams().height and uses it as the start value, and adjustWidth does the same with the width. The parameters are plain ints, so reassigning them is enough. In the example, the expand now runs from 88 to 200 instead of 0 to 200. For rotation I read view.getRotation(), which is always a real angle because rotate writes it with setRotation. The interrupted quarter turn then goes from 45 back to 0.

The layout size has one edge case. If a run is superseded before it has written a frame, the layout value may still be the one the view had before any animation. That can be MATCH_PARENT or WRAP_CONTENT, both negative. Starting an int animation from -2 would produce nonsense sizes, so I only take the current value when it is zero or more and otherwise keep the caller's fromHeight or fromWidth.

The duration stays fixed at 300 ms even when the remaining distance is shorter. Scaling it to the remaining fraction is tempting, but the curve is decelerating, so the distance covered is not linear in time. The file also promises a fixed 300 ms for these three helpers. I leave the timing as it is, and the header keeps describing it correctly.

I also add a public cancelPropertyAnimations(View). It runs supersede on all three maps, so the view keeps whatever values the last frame wrote and none of the stopped runs calls its listener. It is null-safe and swallows Throwable like every other helper here. I do not make it clear view animations such as the fillAfter translations or rotate90. Those are replaced by startAnimation already and are a separate concern.

Null views need some care because adjustHeight and adjustWidth have no null check today. With a null view, supersede finds nothing, since HashMap tolerates a null key. The set is then recorded under null until it ends, and the frames fail silently inside the update listener as they do now. That keeps the present behaviour rather than adding a guard nobody asked for. If getLayoutParams() returns null during a takeover, the outer try swallows the exception, which matches the documented rule that a failed call produces no animation.

Callers keep compiling and behaving the same in the ordinary case. The signatures are unchanged, and a single non-overlapping run is built, timed and reported exactly as before. The only difference callers can notice is on overlap: the earlier run's listener is no longer called, and the new run starts from the current value. The header comment and the doc comments of the three methods need to say this, and the comment about the set's duration moves with the code into startTracked.

New imports are AnimatorListenerAdapter for the bookkeeping listener and java.util.HashMap and java.util.Map for the registries. Everything else used is already in the file.

A test should pin down several things. Starting adjustHeight from 200 to 0 and then from 0 to 200 on the same view leaves exactly one running animator in the height registry. The second run's first value equals the height written by the first run, not 0. The first run's listener receives neither onAnimationCancel nor onAnimationEnd. A listener that chains a new adjustHeight from inside onAnimationEnd starts from the value it passes. Superseding before any frame, with a WRAP_CONTENT height, falls back to fromHeight. Height and width runs on one view do not cancel each other, and cancelPropertyAnimations empties all three registries for that view.

@@ -5,11 +5,14 @@
  * with a duration and an optional listener from the caller. These move only what is drawn, not the
  * view's layout. Slide-out and fade-out helpers set the view GONE right after starting, and
  * slide-in and fade-in helpers set it VISIBLE. Any Throwable is swallowed, so a failed call simply
- * produces no animation.
+ * produces no animation. Starting adjustHeight, adjustWidth or rotate on a view that is still
+ * running the same kind of animation stops the older run without calling its listener and carries
+ * on from the value it last wrote, so two runs never write the same property at once.
  */
 package com.quabetra.klondike.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -21,7 +24,17 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils {
+
+    // The property animation currently running on each view, one map per animated property so
+    // height, width and rotation can run side by side. Entries are removed when a run ends or is
+    // cancelled, and all access happens on the UI thread.
+    private static final Map<View, Animator> sHeightAnimators = new HashMap<View, Animator>();
+    private static final Map<View, Animator> sWidthAnimators = new HashMap<View, Animator>();
+    private static final Map<View, Animator> sRotationAnimators = new HashMap<View, Animator>();
 
     /**
      * Calls the framework loader by its fully qualified name, because this class has the same
@@ -33,12 +46,22 @@
 
     /**
      * Grows or shrinks the view's layout height from fromHeight to toHeight, decelerating, over
-     * 300 ms; for 0 to 200 the early frames cover more pixels than the late ones.
+     * 300 ms; for 0 to 200 the early frames cover more pixels than the late ones. If an earlier
+     * adjustHeight is still running on the same view, it is stopped without calling its listener,
+     * and this run starts from the height it last wrote instead of fromHeight.
      */
     public static void adjustHeight(final View view, int fromHeight, int toHeight,
                               final Animator.AnimatorListener onAnimationEndListener) {
         // If setup throws, nothing animates and the end listener is never called.
         try {
+            if (supersede(sHeightAnimators, view)) {
+                // Before the superseded run's first frame the height may still be MATCH_PARENT
+                // or WRAP_CONTENT, which are negative; fromHeight is kept then.
+                int currentHeight = view.getLayoutParams().height;
+                if (currentHeight >= 0) {
+                    fromHeight = currentHeight;
+                }
+            }
             ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -55,26 +78,24 @@
                 }
             });
 
-            // The set's 300 ms duration applies to its single child, and end callbacks reach the
-            // listener through the set.
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(300);
-            set.playTogether(valueAnimator);
-            if (onAnimationEndListener != null) {
-                set.addListener(onAnimationEndListener);
-            }
-            set.start();
+            startTracked(sHeightAnimators, view, valueAnimator, onAnimationEndListener);
         } catch (Throwable t) {
         }
     }
 
     /**
-     * Same as adjustHeight but drives the layout width, with the same 300 ms decelerating timing
-     * and silent failure.
+     * Same as adjustHeight but drives the layout width, with the same 300 ms decelerating timing,
+     * silent failure and takeover of a width animation still running on the view.
      */
     public static void adjustWidth(final View view, int fromWidth, int toWidth,
                               final Animator.AnimatorListener onAnimationEndListener) {
         try {
+            if (supersede(sWidthAnimators, view)) {
+                int currentWidth = view.getLayoutParams().width;
+                if (currentWidth >= 0) {
+                    fromWidth = currentWidth;
+                }
+            }
             ValueAnimator valueAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -89,13 +110,7 @@
                 }
             });
 
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(300);
-            set.playTogether(valueAnimator);
-            if (onAnimationEndListener != null) {
-                set.addListener(onAnimationEndListener);
-            }
-            set.start();
+            startTracked(sWidthAnimators, view, valueAnimator, onAnimationEndListener);
         } catch (Throwable t) {
         }
     }
@@ -137,12 +152,17 @@
 
     /**
      * Sets the view's rotation property on every frame, linearly over 300 ms, so the end angle
-     * remains on the view itself rather than only in what is drawn.
+     * remains on the view itself rather than only in what is drawn. A rotate still running on the
+     * view is stopped without calling its listener, and this run starts from the view's current
+     * rotation instead of fromDegrees.
      */
     public static void rotate(final View view, float fromDegrees, float toDegrees,
                               final Animator.AnimatorListener onAnimationEndListener) {
         if (view != null) {
             try {
+                if (supersede(sRotationAnimators, view)) {
+                    fromDegrees = view.getRotation();
+                }
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromDegrees, toDegrees);
                 valueAnimator.setInterpolator(new LinearInterpolator());
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -157,17 +177,73 @@
                     }
                 });
 
-                AnimatorSet set = new AnimatorSet();
-                set.setDuration(300);
-                set.playTogether(valueAnimator);
-                if (onAnimationEndListener != null) {
-                    set.addListener(onAnimationEndListener);
-                }
-                set.start();
-
-            } catch (Throwable t) {
-            }
-        }
+                startTracked(sRotationAnimators, view, valueAnimator, onAnimationEndListener);
+
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
+     * Stops any height, width or rotation animation that adjustHeight, adjustWidth or rotate
+     * started on the view. The view keeps the values of the last frame written, and the stopped
+     * runs call none of their listeners.
+     */
+    public static void cancelPropertyAnimations(View view) {
+        if (view != null) {
+            try {
+                supersede(sHeightAnimators, view);
+                supersede(sWidthAnimators, view);
+                supersede(sRotationAnimators, view);
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
+     * Quietly cancels the animation recorded for the view in the given map. Its listeners are
+     * removed first, so a superseded run reports neither cancel nor end to its caller. Returns
+     * true if a run was still going; entries only exist while their run is in progress.
+     */
+    private static boolean supersede(Map<View, Animator> running, View view) {
+        Animator previous = running.remove(view);
+        if (previous == null) {
+            return false;
+        }
+        previous.removeAllListeners();
+        previous.cancel();
+        return true;
+    }
+
+    /**
+     * Wraps the animator in a 300 ms set, records the set as the view's running animation in the
+     * given map and starts it. The bookkeeping listener is added before the caller's, so when
+     * onAnimationEndListener runs the view has no running animation of this kind and the
+     * listener may start the next one.
+     */
+    private static void startTracked(final Map<View, Animator> running, final View view,
+                                     ValueAnimator valueAnimator,
+                                     Animator.AnimatorListener onAnimationEndListener) {
+        // The set's 300 ms duration applies to its single child, and end callbacks reach the
+        // listener through the set.
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(300);
+        set.playTogether(valueAnimator);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later run may already have taken this view's slot; leave it in place then.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+        if (onAnimationEndListener != null) {
+            set.addListener(onAnimationEndListener);
+        }
+        // Recorded before start so that a run ending at once still clears its own entry.
+        running.put(view, set);
+        set.start();
     }
 
     /**
